Feedback can carry only one picture. The gallery is set to a single image, even though the sending code already handles a list. Users who want to show a problem across several screens have to send several reports.

Allow a small fixed number of pictures per report. The picker should offer only the slots that are still free. Each picture should be sent with a type that matches its file. A picture that has gone missing should stop the report before anything is uploaded, rather than failing in the middle of the upload or arriving without it.

Today `choosePicture` builds a PictureSelector with `maxSelectNum(1)` and `minSelectNum(1)`, so the user can pick exactly one image. `sendFeedBack` already takes a `List<String>` and numbers its parts `pic[0]`, `pic[1]` and so on, so the upload side was written for more than one picture. The only real limit is the gallery setting. Lifting it is the heart of this feature. Doing that properly also means dealing with what more pictures expose in the upload loop.

The first piece is a cap. I want one number that both the picker and the sender respect, so I am introducing a public constant of 3. Activities can use it to show a counter or disable the add button. The gallery then needs to know how many slots are left. I am adding an overload `choosePicture(int selectedCount)` that computes `MAX_PICTURES - Math.max(selectedCount, 0)` and passes the result to `maxSelectNum`. When nothing is left it simply returns without opening the gallery. Reporting that through `onFeeBackFail` would be wrong, because picking is not sending.

The existing no-argument `choosePicture()` must keep working for any caller that uses it now. It becomes `choosePicture(0)`, which opens the gallery with all three slots free. Callers that do nothing new therefore get up to three pictures instead of one. That is the point of the task. Everything else in the builder chain stays as it is: `minSelectNum(1)`, `selectionMode(PictureConfig.MULTIPLE)`, compression from 100 KB, and the `forResult(PictureConfig.CHOOSE_REQUEST)` hand-off to the activity.

The second piece is the part type. Every file is currently sent with `MediaType.parse("image/png")`, whatever it really is. With one picture from a gallery that offers `.png` as the camera format, this mislabel rarely mattered. With several pictures, many will be ordinary camera JPEGs, and compression may also produce JPEG output. I am adding a small helper that looks at the lower-cased extension using `Locale.ROOT`. It returns `image/jpeg` for `.jpg` and `.jpeg`, `image/webp` for `.webp`, and `image/png` for everything else. A PNG, or an unknown extension, is therefore labelled exactly as it is now. The part names and the file names in the parts are unchanged.

The third piece is what happens when a path does not point at a readable file. Today `new File(path)` never complains, and `RequestBody.create` with a `File` only opens the file when OkHttp writes the body. So a missing file probably surfaces as an `IOException` while the call runs. It reaches `onFailure`, and the view gets that exception's raw message. With one picture this was unlikely. With several, picked at different times, the chance grows that one has been cleaned up or moved by the time the user presses send.

I want that checked before any network work. A new helper turns the path list into a `List<File>` in list order. It skips empty paths, and when a path repeats an earlier one it keeps only the first. It returns null as soon as a remaining path is not a readable regular file, and also when more than the cap are left. `sendFeedBack` checks for null right after computing the timestamp. On null it posts `view.onFeeBackFail("")` through `mainHandler` and returns. The empty message matches the class's existing rule that an empty message means no specific text applies.

Posting instead of calling the view directly keeps the callback asynchronous, as every other outcome of `sendFeedBack` is. It also keeps true the comment on `mainHandler` that every view call below goes through it. Nothing is built or enqueued in this case, so no signature is computed for a request that never leaves.

I considered silently dropping missing or surplus pictures instead of failing. That would quietly send a report without a screenshot the user believes is attached, and the user could not tell. Failing lets them fix the selection. The picker already enforces the cap, so the surplus case should only arise from a caller that builds its own list. Rejecting it makes that mistake obvious rather than truncating.

Duplicates are the one case I do fix quietly. Uploading the same file twice under `pic[0]` and `pic[1]` helps nobody. Dropping the repeat cannot hide anything from the user, because the content is still sent once.

The signature is not touched. The comment on the loop already says the picture parts are not covered by the signature. The signed string still covers only contact (when non-empty), message, timestamp, typeid, userid and the key, and the text fields are still added in the same order. The server contract for those fields is exactly what it is today. The part numbering now follows the filtered list instead of the raw list. That matters only when an empty path or a duplicate is skipped, and the server then still sees consecutive indexes from zero.

Here are two examples. With `uriList` holding one existing file "/sdcard/shot.jpg", the current code sends part `pic[0]` named "shot.jpg" typed `image/png`. The new code sends the same part name and file name typed `image/jpeg`, with the text fields and sign identical. With `uriList` holding "/sdcard/gone.png", a file that does not exist, the current code builds and enqueues the request. The body write then probably fails with a file-not-found `IOException`, and the view gets its message. The new code enqueues nothing, and the view receives `onFeeBackFail("")` on the main thread.

Two more cases follow from the rules. An empty list still yields an empty list from the helper, so no picture parts are sent and the request goes out as it does now. A list of four distinct existing files returns null and fails with the empty message without any upload.

Other places need small updates too. The imports gain `ArrayList` and `Locale`. The header comment must stop implying a single picture. The doc comment on `choosePicture` says "exactly one image" and needs rewriting. The loop comment says each part is "typed as PNG" and that an empty list sends no parts. It should describe the type chosen from the extension and the filtered list. The loop itself now iterates the collected files instead of building `File` objects from the raw strings.

Tests should pin down the following. The remaining count handed to `maxSelectNum` for `selectedCount` values of 0, 2 and 3, with no gallery opened at 3 or above. Negative counts treated as zero. The media type for `.JPG`, `.jpeg`, `.webp`, `.png` and an extension-less name. Duplicates and empty paths skipped, with the indexes renumbered from zero. A missing file or a fourth picture giving an empty failure message and no request. And, unchanged, the signed string for message "hi", userId "7", timestamp "1234" and no contact still reads "message=hi&timestamp=1234&typeid=1&userid=7&key=…".

@@ -1,7 +1,9 @@
 /*
- * Presenter for the feedback screen. choosePicture opens an image picker whose result returns to
- * the activity, and sendFeedBack posts the message, the optional contact and any chosen images as
- * a signed multipart form. The signature is an MD5 hash over the form values plus a key, so the
+ * Presenter for the feedback screen. choosePicture opens an image picker for up to MAX_PICTURES
+ * images whose result returns to the activity, and sendFeedBack checks the chosen images and posts
+ * the message, the optional contact and those images as a signed multipart form. A missing image
+ * or too many of them fail before anything is sent. The signature is an MD5 hash over the form
+ * values plus a key, so the
  * signed values and the sent parts must stay in step. The server's reply is parsed on the main
  * thread and reported to the view as success, or as failure with a message that is empty when no
  * specific text applies.
@@ -21,7 +23,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -41,13 +45,31 @@
     }
 
     /**
-     * Configures a gallery that allows exactly one image, with cropping off and compression on for
-     * images of 100 KB or more.
+     * Largest number of pictures one feedback can carry. The gallery never offers more than the
+     * slots still free, and sendFeedBack refuses a longer list.
+     */
+    public static final int MAX_PICTURES = 3;
+
+    /**
+     * Opens the gallery with no pictures chosen yet, so all MAX_PICTURES slots are free.
      */
     public void choosePicture() {
+        choosePicture(0);
+    }
+
+    /**
+     * Configures a gallery that allows as many images as slots remain after selectedCount (a
+     * negative count counts as 0), with cropping off and compression on for images of 100 KB or
+     * more. When no slot remains the gallery is not opened.
+     */
+    public void choosePicture(int selectedCount) {
+        int remaining = MAX_PICTURES - Math.max(selectedCount, 0);
+        if (remaining <= 0) {
+            return;
+        }
         PictureSelector.create(view.getActivity())
                 .openGallery(PictureConfig.TYPE_IMAGE)// 图片
-                .maxSelectNum(1)// 最大图片选择数量
+                .maxSelectNum(remaining)// 最大图片选择数量
                 .minSelectNum(1)// 最小选择数量
                 .imageSpanCount(4)// 每行显示个数
                 .selectionMode(PictureConfig.MULTIPLE)// 多选 or 单选PictureConfig.MULTIPLE : PictureConfig.SINGLE
@@ -84,6 +106,16 @@
         // signed and sent.
         String timestamp = System.currentTimeMillis() / 1000 + "";
 
+        // A missing or unreadable picture, or more than MAX_PICTURES of them, fails before anything
+        // is sent, with the same empty message used when no specific text applies.
+        List<File> pictures = collectPictures(uriList);
+        if (pictures == null) {
+            mainHandler.post(() -> {
+                view.onFeeBackFail("");
+            });
+            return;
+        }
+
         boolean hasContact = !TextUtils.isEmpty(contact);
         // Fields appear in key order and the secret key comes last. Contact is signed only when
         // non-empty. For message "hi", userId "7", timestamp "1234" and no contact, the signed
@@ -95,12 +127,12 @@
         MultipartBody.Builder multipartBuilder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
 
-        // Each path becomes one part typed as PNG and named pic[0], pic[1] and so on in list
-        // order, and an empty list sends no picture parts; the picture parts are not covered by
-        // the signature.
-        for (int i = 0; i < uriList.size(); i++) {
-            File file = new File(uriList.get(i));
-            RequestBody fileBody = RequestBody.create(MediaType.parse("image/png"), file);
+        // Each collected file becomes one part typed from its extension and named pic[0], pic[1]
+        // and so on in list order, and an empty list sends no picture parts; the picture parts are
+        // not covered by the signature.
+        for (int i = 0; i < pictures.size(); i++) {
+            File file = pictures.get(i);
+            RequestBody fileBody = RequestBody.create(mediaTypeFor(file), file);
             multipartBuilder.addFormDataPart("pic[" + i + "]", file.getName(), fileBody);
         }
 
@@ -158,4 +190,42 @@
             }
         });
     }
+
+    /**
+     * Turns the chosen paths into files in list order. Empty paths are skipped, and a path that
+     * repeats an earlier one is sent once. Returns null when a remaining path does not name a
+     * readable file or when more than MAX_PICTURES files are left, so that feedback is never sent
+     * without a picture the user expects to be attached.
+     */
+    private static List<File> collectPictures(List<String> uriList) {
+        List<File> pictures = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
+        for (String path : uriList) {
+            if (TextUtils.isEmpty(path) || seen.contains(path)) {
+                continue;
+            }
+            seen.add(path);
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            pictures.add(file);
+        }
+        return pictures.size() > MAX_PICTURES ? null : pictures;
+    }
+
+    /**
+     * Picks the part type from the file extension. JPEG and WebP files are labelled as such, and
+     * anything else, including the gallery's ".png" camera format, is sent as PNG.
+     */
+    private static MediaType mediaTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.ROOT);
+        if (name.endsWith(".jpg") || name.endsWith(".jpeg")) {
+            return MediaType.parse("image/jpeg");
+        }
+        if (name.endsWith(".webp")) {
+            return MediaType.parse("image/webp");
+        }
+        return MediaType.parse("image/png");
+    }
 }
